The modularity score that rates a grouping weighs edges inside groups against the expected share at one fixed ratio, so callers cannot influence whether a few large groups or many small ones win. Let callers set a resolution for a clustering instance: higher values favour smaller groups, lower values larger ones. Values that are not positive and finite should be rejected. Without a setting, results must stay as they are.

The score ends as traceQ - normsQ: the share of edges that stay inside groups, minus the share expected from the row and column sums. Both terms enter with a fixed factor of one. That ratio decides how coarse the winning grouping is, and on large graphs plain modularity is known to prefer merging small but clear groups. Nothing in clusteringScore lets a caller shift that balance, so whoever finds the result too coarse or too fine has no lever on the score itself.

The usual remedy is a resolution factor on the expected term, and that fits here because the two terms are already separate when the method returns. I keep the factor as state of the instance, set through a package-level setter, and multiply normsQ by it. The alternative is another parameter on clusteringScore, but then every call has to pass it on, and two scores that get compared could end up computed with different factors. Since the method is a private instance method, reading a field gives all scores of one instance the same factor. Scaling traceQ instead would serve as well mathematically, but it departs from the common form of the formula.

Take an undirected graph with 4 edges and two groups: 2 edges inside the first, 1 inside the second, 1 between. The row sums are 2.5 and 1.5, so normsQ is 8.5/16 = 0.53125 and the score today is 0.75 - 0.53125 = 0.21875. The same graph as a single group scores 1 - 1 = 0, so the split wins. With a resolution of 0.5 the split scores 0.484375 and the single group 0.5, so the coarse grouping wins. With 2 they score -0.3125 and -1, and the split leads by more than before.

The default is 1, and multiplying a double by 1 leaves it exactly as it is, so an instance that never sets the value returns the same scores as now. Zero would drop the expected term altogether, and a negative factor would reward it, so both are refused, along with infinity and NaN. Writing the check as a negated greater-than catches NaN without a separate test. A refused value leaves the earlier setting in place. The comment beside normsQ states the formula without a factor and carries a garbled example, so it has to change too; I put the worked numbers above in its place. The product mm*mm is probably an int multiplication that can wrap on very large graphs, but that is a separate matter and I leave it alone.

A test should pin the three scores of the small graph, at resolutions 0.5, 1 and 2, or at least which grouping wins at 0.5 and at 1. It should also check that an untouched instance and one set to 1 agree, and that 0, a negative number, NaN and infinity each raise IllegalArgumentException. The search's limits on the number of groups presumably still bound what can be reported, whatever the resolution, which is worth confirming in the same test.

@@ -121,7 +121,27 @@
   }
   
   /**
-   * Computes the modularity of the given grouping.
+   * The factor applied to the expected share of edges inside groups when a grouping is scored.
+   * The value 1 gives plain modularity.
+   */
+  private double resolution = 1d;
+
+  /**
+   * Sets the resolution used to score groupings. Values above 1 favour many small groups,
+   * values below 1 favour few large ones. The default is 1.
+   * @param resolution a positive, finite factor.
+   * @throws IllegalArgumentException if the value is not positive and finite.
+   */
+  void setResolution(double resolution) {
+    // The negated comparison also rejects NaN.
+    if(!(resolution > 0d) || Double.isInfinite(resolution)){
+      throw new IllegalArgumentException("Resolution must be positive and finite: " + resolution);
+    }
+    this.resolution = resolution;
+  }
+
+  /**
+   * Computes the modularity of the given grouping at the current resolution.
    */
   private double clusteringScore(y.A.J[] edges, y.A.K groups, int numGroups, boolean directed) {
     double[][] modularity = new double[numGroups][numGroups];
@@ -161,14 +181,15 @@
         E_in += modularity[i][j];
         E_out += modularity[j][i];
       }
-      // Q equals the fraction of edges that stay inside groups minus the product of row and column
-      // sums. For example, with 2 groups, 4 edges, 3 internal and 1 between, Q = 3/4 - (16/4...
-      // normalised) - follow the formula: trace/mm - sum(in*out)/mm².
+      // Q equals the fraction of edges that stay inside groups minus the expected fraction, which
+      // is scaled by the resolution: trace/mm - resolution * sum(in*out)/mm².
+      // For example, undirected with 4 edges, 2 inside one group, 1 inside the other and 1
+      // between, the sums are 2.5 and 1.5, so Q = 3/4 - resolution * 8.5/16.
       normsQ += E_in*E_out;
     }
     traceQ /= mm;
     normsQ /= mm*mm;
-    return traceQ - normsQ;
+    return traceQ - resolution * normsQ;
   }
   
   /**
